The Shadowsocks proxy URL only accepts the three AES cipher-feedback methods (aes-128-cfb, aes-192-cfb and aes-256-cfb). Servers configured for aes-128-ctr, aes-192-ctr or aes-256-ctr cannot be used, and setting up the VPN with such a URL fails with "unknown method". These counter-mode methods are common Shadowsocks stream ciphers, so the client should support them too. They should use the same password-derived key and the same 16-byte IV per direction. Existing cfb URLs must behave exactly as they do now.

The constructor parses the URL and picks a key length from the method name through a switch that knows only "aes-128-cfb", "aes-192-cfb" and "aes-256-cfb". Any other name reaches the default branch and throws IllegalArgumentException with "unknown method " plus the name. A URL like "ss://aes-128-ctr:secret@example:8388" is well-formed for the pattern, yet the constructor rejects it with "unknown method aes-128-ctr". The key derivation (EVP_BytesToKey over MD5) and the 16-byte IV do not depend on the mode. Only the keystream generation in Stream.update is tied to cipher feedback, so the gap is narrow.

Today Stream.update keeps a 16-byte register that starts as the IV. Whenever the 16 keystream bytes are used up, it encrypts the register with AES/ECB to refill the keystream. Each byte is XORed with the keystream, and the ciphertext byte goes back into the register at the same position: the output byte when encrypting, the input byte when decrypting. Counter mode needs the same building blocks: AES/ECB under the same key, encrypting a 16-byte block into the keystream. The only difference is what the register holds next. In CTR the register is a 128-bit big-endian counter that starts at the IV and goes up by one after each block. The data never feeds back into it.

So I will keep one Stream class and add a boolean on the outer cipher saying whether the method is counter mode. The switch sets it alongside the key length for six cases, and the constructor stores it. Stream reads it the same way it already reads key. In update, the refill step stays shared. In counter mode, right after a block of keystream is produced, the register is incremented. The per-byte step then only advances used instead of writing the ciphertext back. The increment is a small private method that adds one to the last byte and carries towards the first while a byte wraps to zero. Once the counter passes all ones, it wraps to all zeros, which matches a plain 128-bit counter.

The code suggests other routes. I could use the JDK's "AES/CTR/NoPadding" directly with an IvParameterSpec. That would give a second, quite different code path next to the hand-rolled CFB, and a second Cipher configuration to reason about. Keeping both modes on the same ECB block primitive and the same used/keystream bookkeeping means partial blocks across update calls work identically for both. TcpProxy pumps arbitrary read sizes through update, so this matters. A separate Stream subclass per mode would also work, but it would duplicate the loop for what is a two-branch difference.

The encrypt flag only matters for CFB, because CTR is symmetric. Both directions XOR with the same keystream, and the flag can simply be ignored there. The local variable in is read only on the CFB branch. In CTR it is computed and unused, which is harmless. Callers do not change. TcpProxy still calls cipher.stream(iv, true) and cipher.stream(iv, false), still reads host and port, and LocalVpnService still constructs the cipher from the URL string. The cfb cases keep their key lengths and their exact behaviour, and the malformed-URL message and the "unknown method" message for other names stay as they are.

Two comments become wrong and need fixing. The class Javadoc says the methods are the three cfb ones and that each direction runs cipher feedback. The constructor's Javadoc says it throws for "a method other than the three". Both will describe six methods and both modes. The inline comment about ciphertext feeding the next block stays, but only inside the CFB branch, where it is still true.

Here is a concrete example. With the IV equal to fifteen zero bytes followed by 0xFF and a 20-byte message, aes-128-cfb today produces bytes 0 to 15 from AES(IV) and bytes 16 to 19 from AES of the first 16 ciphertext bytes. Under aes-128-ctr, bytes 0 to 15 also come from AES(IV). The register then becomes fourteen zero bytes, 0x01, 0x00, because the last byte wraps and carries one into the byte before it. Bytes 16 to 19 come from AES of that counter, whatever the plaintext was. With an IV of all 0xFF, every byte carries and the next counter is all zeros.

Edge cases follow from the structure. The counter advances only when a new block is produced, not per call. Splitting a message into calls of 1, 15 and 4 bytes must therefore give the same output as one call of 20 bytes. Zero-length updates do nothing, as the loop does not run. A key of 24 or 32 bytes works with ECB exactly as it does for cfb today. The Cipher is initialised with the same SecretKeySpec, so no new key handling is needed.

Tests should check several things. Each ctr method name is accepted and sets the right key length, and an unknown name still throws with the same message. One AES-128 block of CTR output should match the standard published counter-mode vectors when given the derived key directly. Encrypting then decrypting with streams built from the same IV returns the original bytes. Chunked and one-shot updates agree. A counter ending in 0xFF carries into the previous byte, and the all-0xFF counter wraps to zero. Existing cfb outputs for a fixed password and IV must stay byte-for-byte the same.

@@ -11,9 +11,11 @@
 
 /**
  * The Shadowsocks server of a ProxyUrl "ss://method:password@host:port" and its stream cipher.
- * Methods are aes-128-cfb, aes-192-cfb and aes-256-cfb: the key comes from the password by the
- * MD5-based EVP_BytesToKey, and each direction starts with its own random 16-byte IV and then
- * runs AES in 128-bit cipher feedback.
+ * Methods are aes-128-cfb, aes-192-cfb and aes-256-cfb, and aes-128-ctr, aes-192-ctr and
+ * aes-256-ctr: the key comes from the password by the MD5-based EVP_BytesToKey, and each
+ * direction starts with its own random 16-byte IV. The cfb methods then run AES in 128-bit
+ * cipher feedback; the ctr methods encrypt the IV as a 128-bit big-endian counter that goes
+ * up by one for every block of keystream.
  */
 class ShadowsocksCipher {
     static final int IV_LENGTH = 16;
@@ -22,20 +24,27 @@
     final String host;
     final int port;
     private final byte[] key;
+    /** Whether the method runs AES in counter mode rather than cipher feedback. */
+    private final boolean counter;
 
-    /** Throws IllegalArgumentException for a malformed URL or a method other than the three. */
+    /** Throws IllegalArgumentException for a malformed URL or a method other than the six. */
     ShadowsocksCipher(String url) throws GeneralSecurityException {
         Matcher m = URL.matcher(url == null ? "" : url);
         if (!m.matches()) {
             throw new IllegalArgumentException("malformed proxy url");
         }
         int keyLength;
+        boolean counter;
         switch (m.group(1)) {
-            case "aes-128-cfb": keyLength = 16; break;
-            case "aes-192-cfb": keyLength = 24; break;
-            case "aes-256-cfb": keyLength = 32; break;
+            case "aes-128-cfb": keyLength = 16; counter = false; break;
+            case "aes-192-cfb": keyLength = 24; counter = false; break;
+            case "aes-256-cfb": keyLength = 32; counter = false; break;
+            case "aes-128-ctr": keyLength = 16; counter = true; break;
+            case "aes-192-ctr": keyLength = 24; counter = true; break;
+            case "aes-256-ctr": keyLength = 32; counter = true; break;
             default: throw new IllegalArgumentException("unknown method " + m.group(1));
         }
+        this.counter = counter;
         host = m.group(3);
         port = Integer.parseInt(m.group(4));
         // EVP_BytesToKey: D1 = MD5(password), Di = MD5(Di-1 + password), key = D1 + D2 + ...
@@ -73,11 +82,27 @@
                 if (used == IV_LENGTH) {
                     aes.update(register, 0, IV_LENGTH, keystream, 0);
                     used = 0;
+                    if (counter) {
+                        increment();
+                    }
                 }
                 byte in = data[i];
                 data[i] ^= keystream[used];
-                // The ciphertext feeds the next block's keystream.
-                register[used++] = encrypt ? data[i] : in;
+                if (counter) {
+                    used++;
+                } else {
+                    // The ciphertext feeds the next block's keystream.
+                    register[used++] = encrypt ? data[i] : in;
+                }
+            }
+        }
+
+        /** Adds one to the register, read as a 128-bit big-endian counter that wraps to zero. */
+        private void increment() {
+            for (int j = IV_LENGTH - 1; j >= 0; j--) {
+                if (++register[j] != 0) {
+                    break;
+                }
             }
         }
     }
